Polling for on-screen candidates backs off only when a freshly detected list is equal to the shown one. Detected boxes can wobble by a pixel, and the same candidates can come back in another order. Either is enough to hold the delay at 400 ms, so a screen that is visibly still keeps being polled at full rate, which wastes battery. Please let the delay back off up to the existing 1600 ms limit when the same candidates stay practically in place. The overlay should still follow every detected change, and larger movements should be handled as they are now.

The candidate branch of run decides two separate things about a fresh list. First it checks whether the layout has shifted so far that the overlay must be cleared. If it has not, the branch decides how long to wait before the next poll. The first decision has a tolerance, svc.dpToPx(20), whereas the second has none: unchanged is simply freshCandidates == svc.shownCandidates, and only that value lets the delay double.

List equality is a strict test for data that comes from detection on a live screen. It compares elements position by position, so the same two candidates returned as [B, A] instead of [A, B] count as a change. If equality on Candidate covers its bounds, which is probably the case, a box that moves by one pixel also counts as a change. In both situations pollDelay goes back to 400 although nothing has happened that a user could see.

Take a shown candidate with the text Hello and bounds (100, 200, 300, 240), and a fresh one with the same text at (101, 200, 301, 240). Its centre has moved by one pixel, so this is no significant shift. Under the present lines unchanged is probably false, and pollDelay is set to 400. If the next detection returns the first box again, the lists differ once more and the delay is 400 again. As long as the wobble lasts, the delay never reaches 800.

What I want is a notion of settled that is looser than equality and much tighter than the shift tolerance. I choose svc.dpToPx(2) for it. If dpToPx(20) comes to 40 px, then 2 dp probably comes to 4 px. In the Hello example the largest edge movement is 1 px, so the list is settled: a pollDelay of 400 becomes 800, the next settled run makes it 1600, and Math.min holds it there.

Reusing the 20 dp tolerance would be simpler, because that check has already passed when this code runs. However, it is too generous for this purpose. A list that is scrolling slowly can move 15 dp between two polls, and lengthening the delay at that moment would make the overlay trail behind the text. Movements between the two tolerances should therefore keep the 400 ms delay that they get today.

I also measure a different quantity. The shift check compares centres, which suits the question of whether things have moved. A box can keep its centre and still grow, for example when the text is zoomed, and I do not want to call that still. The settled check therefore compares all four edges of the two Rect values and takes the largest difference.

Both checks first have to pair a candidate with its counterpart, namely the one with the same text and the nearest vertical centre. That matching is currently written inline in the shift loop with an iterator and a nested do-while. Copying it would be a poor choice, so I move it into a private helper, nearestSameText, and let both checks call it. The helper replaces the best item only when a gap is strictly smaller, so ties still keep the earlier item.

With the matching in a helper, the shift loop reduces to an any call. It remains true that an empty fresh list gives no shift, that a fresh candidate without a match is skipped, and that a movement of exactly the tolerance is accepted. The old code continues when both axis differences are at most shiftTolerance. The new code reports a shift when the larger of the two exceeds it, which is the same condition. One small difference is that dpToPx(20) is now evaluated for empty lists too, which should be harmless for a unit conversion.

Repeated texts need some care. Suppose the shown list has OK at a vertical centre of 100 and another OK at 500, and the fresh list has them at 100 and 101. Both fresh candidates find the shown one at 100 as their nearest, so a check from fresh to shown alone would call this settled. I therefore run the check in both directions. The shown candidate at 500 finds its nearest fresh counterpart at 101, which is far outside 2 dp, and the list is correctly treated as changed.

The size comparison covers a case that the two directions miss, where a second box with the same text appears almost on top of the first. A candidate with no counterpart at all also has to prevent settling, so widestEdgeShift returns Int.MAX_VALUE in that case. When candidates appear on an empty overlay, the sizes differ and the delay starts at 400, as it does now. I keep plain equality as the first operand, so every list that backs off today still does.

Rendering stays on strict inequality. I considered skipping the render for settled lists as well, because it would save some redrawing. That would leave boxes up to 2 dp away from the text, and any other difference between two Candidate objects would never reach the renderer. With the present condition shownCandidates always takes the newest list, so the next settled check compares against what is really on screen. A slow creep within the tolerance is therefore still drawn at each poll.

The price is reaction time. On a wobbling screen the next real change can now go unnoticed for up to 1600 ms, where today it is found after about 400. A perfectly still screen already accepts exactly that delay, so I regard this as consistent. The branch for an empty list does not use the settled value, and its 400 ms polls remain as they are.

One oddity in the matching is outside this work. Two candidates with the same text on the same line have equal vertical gaps, so both are paired with the earlier one, and the horizontal distance can then look like a shift. This happens before the settled check is reached. Changing it would alter when the overlay is cleared, so I keep that behaviour and leave it as a separate question.

A test should start from a shown Hello box and a pollDelay of 400, feed in the box moved by one pixel, and expect a delay of 800 together with a render call. The reordered pair [B, A] should also give 800. A movement beyond 2 dp but within 20 dp should give 400, and so should a box that grows around a fixed centre by more than 2 dp on an edge. The repeated OK case belongs there too, because it is the only one that needs the check from shown to fresh. Finally, a movement of exactly 20 dp must not clear the overlay, while one pixel more must, since that code is being rearranged.

@@ -2,7 +2,8 @@
  * Runs one deferred job chosen by an integer kind. The jobs are: delivering an activity result or
  * an intent-sender failure to a result registry, updating or pruning the stored recent-emoji list,
  * filling the keyboard's three suggestion slots, or reconciling freshly detected on-screen
- * candidates with the shown ones and rescheduling polling. The constructors pack a code, a target
+ * candidates with the shown ones and rescheduling polling, which slows down while the candidates
+ * stay in place to within a small jitter. The constructors pack a code, a target
  * and a payload, and run casts target and payload to the types the kind implies, so a mismatched
  * pair throws ClassCastException. For the emoji, suggestion and candidate kinds the code is a
  * generation stamp: when it no longer matches the target's current revision or generation, the
@@ -55,6 +56,47 @@
     constructor(code: Int, payload: String) : this(code, 3, EmojiRepository, payload)
     // Kind 4: removes every emoji in the set from the recents.
     constructor(code: Int, payload: HashSet<String>) : this(code, 4, EmojiRepository, payload)
+
+    // Finds the candidate in pool with the same text whose vertical centre is nearest, or null when
+    // no text matches. Ties keep the earlier item, because only a strictly smaller gap replaces it.
+    private fun nearestSameText(candidate: Candidate, pool: Collection<Candidate>): Candidate? {
+        var closest: Candidate? = null
+        var shortestGap = Int.MAX_VALUE
+        for (item in pool) {
+            if (item.text != candidate.text) continue
+            val gap = Math.abs(item.bounds.centerY() - candidate.bounds.centerY())
+            if (closest == null || gap < shortestGap) {
+                closest = item
+                shortestGap = gap
+            }
+        }
+        return closest
+    }
+
+    // The distance between the two centres along the axis on which they differ more.
+    private fun centreShift(before: Rect, after: Rect): Int {
+        val vShift = Math.abs(before.centerY() - after.centerY())
+        val hShift = Math.abs(before.centerX() - after.centerX())
+        return Math.max(vShift, hShift)
+    }
+
+    // The largest movement of any single edge, so a box that grows around a fixed centre counts too.
+    private fun edgeShift(before: Rect, after: Rect): Int {
+        val hShift = Math.max(Math.abs(before.left - after.left), Math.abs(before.right - after.right))
+        val vShift = Math.max(Math.abs(before.top - after.top), Math.abs(before.bottom - after.bottom))
+        return Math.max(hShift, vShift)
+    }
+
+    // The largest edge movement between the candidates and their nearest same-text matches in pool.
+    // A candidate without a match yields Int.MAX_VALUE, which no tolerance accepts.
+    private fun widestEdgeShift(candidates: Collection<Candidate>, pool: Collection<Candidate>): Int {
+        var widest = 0
+        for (item in candidates) {
+            val nearest = nearestSameText(item, pool) ?: return Int.MAX_VALUE
+            widest = Math.max(widest, edgeShift(nearest.bounds, item.bounds))
+        }
+        return widest
+    }
 
     override fun run() {
         when (kind) {
@@ -197,52 +239,14 @@
                 // Dropped unless the generation still matches and the service wants the overlay
                 // shown.
                 if (requestCode != svc.generation || !svc.shouldShowOverlay()) return
-                var significantShift = false
-                // For each fresh candidate, finds the pending candidate with the same text whose
-                // vertical centre is nearest. If that match's centre differs by more than the
-                // tolerance on either axis, the layout counts as shifted. If the tolerance comes
-                // to 40 px, a centre moving from y=100 to y=150 is a shift. Fresh candidates
-                // without a same-text match are skipped.
-                if (freshCandidates.isNotEmpty() && svc.pendingCandidates.isNotEmpty()) {
-                    val shiftTolerance = svc.dpToPx(20)
-                    val iter = freshCandidates.iterator()
-                    while (iter.hasNext()) {
-                        val prev = iter.next()
-                        val nearby = svc.pendingCandidates.filter { item ->
-                            item.text == prev.text
-                        }
-                        val iterator = nearby.iterator()
-                        var closest: Candidate? = null
-                        if (iterator.hasNext()) {
-                            val first = iterator.next()
-                            if (iterator.hasNext()) {
-                                // Ties keep the earlier item, because only a strictly smaller gap
-                                // replaces it.
-                                var shortestGap: Int = Math.abs(first.bounds.centerY() - prev.bounds.centerY())
-                                var bestItem: Candidate = first
-                                do {
-                                    val next = iterator.next()
-                                    val gap: Int = Math.abs(next.bounds.centerY() - prev.bounds.centerY())
-                                    if (shortestGap > gap) {
-                                        bestItem = next
-                                        shortestGap = gap
-                                    }
-                                } while (iterator.hasNext())
-                                closest = bestItem
-                            } else {
-                                closest = first
-                            }
-                        }
-                        val nearest = closest
-                        if (nearest == null) continue
-                        val rectSpent: Rect = nearest.bounds
-                        val rectNext = prev.bounds
-                        val vShift = Math.abs(rectSpent.centerY() - rectNext.centerY())
-                        val hShift = Math.abs(rectSpent.centerX() - rectNext.centerX())
-                        if (vShift <= shiftTolerance && hShift <= shiftTolerance) continue
-                        significantShift = true
-                        break
-                    }
+                // The layout counts as shifted when the centre of any fresh candidate differs from
+                // that of its nearest same-text pending candidate by more than the tolerance on
+                // either axis. If the tolerance comes to 40 px, a centre moving from y=100 to
+                // y=150 is a shift. Fresh candidates without a same-text match are skipped.
+                val shiftTolerance = svc.dpToPx(20)
+                val significantShift = freshCandidates.any { fresh ->
+                    val nearest = nearestSameText(fresh, svc.pendingCandidates)
+                    nearest != null && centreShift(nearest.bounds, fresh.bounds) > shiftTolerance
                 }
                 // pendingCandidates takes the fresh list on every run that passes the check, so
                 // the next run compares against it.
@@ -260,7 +264,15 @@
                     svc.mainHandler.removeCallbacks(svc.pollTask)
                     svc.mainHandler.postDelayed(svc.pollTask, 120L)
                 } else {
-                    val unchanged = freshCandidates == svc.shownCandidates
+                    // Settled means that the same candidates are still in place, give or take the
+                    // jitter tolerance on each edge and in whatever order they were detected. The
+                    // check runs both ways, because two fresh candidates with the same text can
+                    // share one nearest match and hide that another shown one has gone.
+                    val jitterTolerance = svc.dpToPx(2)
+                    val settled = freshCandidates == svc.shownCandidates ||
+                        (freshCandidates.size == svc.shownCandidates.size &&
+                            widestEdgeShift(freshCandidates, svc.shownCandidates) <= jitterTolerance &&
+                            widestEdgeShift(svc.shownCandidates, freshCandidates) <= jitterTolerance)
                     val hadCandidates = !svc.shownCandidates.isEmpty()
                     val activeField = svc.selectedText
                     // A selection whose text no longer appears among the fresh candidates is
@@ -278,7 +290,8 @@
                         }
                         if (!tracked) svc.clearSelection()
                     }
-                    // The renderer is called only when the list differs from what is shown.
+                    // The renderer is called only when the list differs from what is shown. A
+                    // settled list that differs is still drawn, so the overlay follows the jitter.
                     if (freshCandidates != svc.shownCandidates) {
                         svc.shownCandidates = freshCandidates
                         svc.renderer?.render(freshCandidates)
@@ -286,11 +299,11 @@
                     // Removing first leaves at most one pollTask from this path queued after the
                     // post.
                     svc.mainHandler.removeCallbacks(svc.pollTask)
-                    // While non-empty candidates repeat unchanged, the delay doubles up to 1600 ms
-                    // (400, 800, 1600, 1600). Any change resets it to 400.
+                    // While non-empty candidates stay settled, the delay doubles up to 1600 ms
+                    // (400, 800, 1600, 1600). Any change beyond the jitter resets it to 400.
                     if (!freshCandidates.isEmpty()) {
                         svc.emptyPolls = 0
-                        svc.pollDelay = if (unchanged)
+                        svc.pollDelay = if (settled)
                             Math.min(svc.pollDelay * 2, 1600L)
                         else
                             400L
